Every Dailymotion embed starts playing the moment the player reports that its API is ready. A caller cannot load the player ahead of time, for example to preload it off screen or wait for a user choice, and then start playback later. Make automatic start on API readiness optional, keep it on by default, and let the caller start playback on demand once the player has loaded.

Right now the WebViewClient set up in initializeWebView intercepts dmevent URLs and reads their event parameter. When that parameter equals DM_EVENT_API_READY, it calls invokeJavaScriptPlayerMethod with DM_PLAY straight away. Nothing else in the class can send that command. This means the moment apiready arrives is also the moment playback begins, and the state machine has no public way to hold off or to start playback itself later. Take an apiready URL today: it always leads to mWebView.loadUrl with javascript:player.api and the DM_PLAY command. For a caller that wants the player ready but silent, that is the gap.

I want two pieces of state in the class. A flag chooses whether apiready sends play, and it defaults to true so today's behaviour stays as it is. A second flag records that apiready has been seen. A public setter turns automatic start off, and a public play request method does the rest. If the API is already ready, that method sends DM_PLAY right away through the existing invokeJavaScriptPlayerMethod. If not, it turns automatic start back on, so the play command goes out as soon as apiready arrives. This avoids injecting player.api calls into a page whose player object does not exist yet. I could have exposed invokeJavaScriptPlayerMethod itself, but that would hand callers a raw string-based JavaScript bridge. A narrow play request keeps the command set in this class, where the DMConstants values are already used.

The apiready branch still bypasses handleDMEvent and keeps its case-sensitive comparison. Now it sets the ready flag and sends play only when the automatic-start flag is on. Its comment and the class header both say apiready always triggers play, so both need to be corrected. The comment on setMediaPlaybackRequiresUserGesture still holds, because whichever path sends the play command, it still starts without a tap.

Edge cases. A play request made before apiready arms automatic start permanently, so a later reload of the embed page would start playing again on its own. That seems the right reading of "the caller asked for playback". The ready flag is never cleared, so a request made while a fresh page is loading probably just calls player.api on a page that has no player yet. The resulting JavaScript error is harmless. Both the setter and the request should be called on the main thread, the same thread the WebViewClient callbacks run on, so plain booleans are enough. DailyMotionPlayer creates the state machine, calls initializeWebView and never touches the new setter, so for it nothing changes.

Example with the default: apiready arrives, the ready flag becomes true, automatic start is on, and DM_PLAY is sent exactly as before. Example with automatic start turned off before the page loads: apiready arrives, only the ready flag changes and no JavaScript is loaded. A later play request then loads javascript:player.api with DM_PLAY. A test should check that apiready sends nothing when automatic start is off and sends play when it is on. It should also check that a request made before apiready produces exactly one play command once apiready arrives.

@@ -2,7 +2,8 @@
  * Binds a WebView to a Dailymotion embed player and turns the player's callbacks into
  * state-machine notifications. initializeWebView must run before the embed page loads, because it
  * installs the client that intercepts dmevent URLs. Each intercepted URL carries an event query
- * parameter. An apiready event triggers the play command, and every other event goes through
+ * parameter. An apiready event triggers the play command unless automatic playback has been turned
+ * off, in which case playback waits for requestPlay. Every other event goes through
  * handleDMEvent to the matching inherited callback, with time and duration read from further query
  * parameters. URLs with any other scheme get the default WebViewClient handling.
  */
@@ -30,6 +31,41 @@
                          WebView webView)
     {
         super(context, mediaCallback, webView);
+    }
+
+    /**
+     * Whether the play command is sent as soon as the player reports apiready. On by default.
+     */
+    private boolean mAutoPlayOnApiReady = true;
+
+    /**
+     * Set once the player has reported apiready, so later play requests can be sent directly.
+     */
+    private boolean mApiReady = false;
+
+    /**
+     * Chooses whether playback starts by itself once the player API is ready. When turned off, the
+     * player loads and waits until requestPlay() is called. Call from the main thread.
+     */
+    public void setAutoPlayOnApiReady(boolean autoPlay)
+    {
+        mAutoPlayOnApiReady = autoPlay;
+    }
+
+    /**
+     * Sends the play command now if the player API is ready, otherwise turns automatic playback
+     * back on so the command is sent as soon as apiready arrives. Call from the main thread.
+     */
+    public void requestPlay()
+    {
+        if (mApiReady)
+        {
+            invokeJavaScriptPlayerMethod(DMConstants.DM_PLAY);
+        }
+        else
+        {
+            mAutoPlayOnApiReady = true;
+        }
     }
 
     /**
@@ -147,13 +183,17 @@
                 {
                     String dmEvent = uri
                             .getQueryParameter("event");
-                    // apiready is handled before handleDMEvent and starts playback as soon as the
-                    // player API is ready. This comparison is case-sensitive, unlike the
-                    // lowercased switch.
+                    // apiready is handled before handleDMEvent. It marks the player API as ready
+                    // and starts playback unless automatic playback has been turned off. This
+                    // comparison is case-sensitive, unlike the lowercased switch.
                     if (dmEvent
                             .equals(DMConstants.DM_EVENT_API_READY))
                     {
-                        invokeJavaScriptPlayerMethod(DMConstants.DM_PLAY);
+                        mApiReady = true;
+                        if (mAutoPlayOnApiReady)
+                        {
+                            invokeJavaScriptPlayerMethod(DMConstants.DM_PLAY);
+                        }
                     }
                     else
                     {
